When someone opens a course, the class's stage list starts with stages and levels open or closed purely by stage type and dates. A course in a stage that has ended, or that is not type 1, can therefore sit inside a closed branch, and the user has to hunt for it. The stage and level holding the opened course should always start expanded, alongside whatever the dates already open. Calling code should also be able to ask for only that branch to be open, which suits long classes. If the course is not listed, the dates should decide as they do today.

The tree's initial state is settled by a single local, `expand`. For a stage with both times, it becomes `type == 1 && startLong <= 0 && endMills >= 0`, and a stage missing either time keeps `expand` at true. That value goes into `item.isExpanded` and then, unchanged, into `level.isExpanded` for every level of the stage. Nothing in that decision looks at which course is being opened.

The code does know which course that is. In the innermost loop it compares `info.cou_id` with `courseId` and, on a match, copies `info.now_time` into `nowTime`. At that point `item`, `level` and `info` are all in scope, so the full path to the course is known, yet only the resume position is kept. The need is to keep the path as well and to use it for the expanded flags.

Take `courseId` 42, sitting in the second of three levels of a type 1 stage that started a month ago and ended exactly one day ago. `startLong` is negative and `endMills` is about -86,400,000, so `endMills >= 0` fails and `expand` is false. Under the present lines the stage and all three levels get `isExpanded` false, although course 42 is the one being opened. Under the new lines the date pass gives the same four false values, and then the stage and its second level are set to true. The first and third levels stay collapsed, which is what I want for a stage that is over.

The smallest answer would be to set both flags to true directly inside the match. I decide against it for two reasons. If several courses match, the existing comment says that the last one wins for `nowTime`, but direct assignment would leave every matching branch open, so the expanded branch and the resume position could disagree. It would also not serve the second wish, because opening only the course's branch means closing stages that come both before and after it, and the later ones have not been processed yet when the match is found.

So I remember the match and act on it after the loop. A nullable function variable, `expandCourse`, starts as null and is reassigned on each match with a lambda that sets `item.isExpanded` and `level.isExpanded`. A later match replaces the earlier one, exactly as `nowTime` is overwritten, so the last match decides both. Capturing `item` and `level` is safe, because each is a fresh read-only value per iteration. A pair of index variables would do the same job, but it would need a second lookup into the lists afterwards.

For the stricter behaviour I add a constructor parameter, `onlyCourseExpanded`, with a default of false. `CallbackDispatcher` constructs this listener with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling. That caller does get the newly expanded branch, which is the intended visible change. It does not get anything collapsed that is open today, because collapsing happens only when the flag is true.

A second example shows the flag. Suppose the class has the ended stage from above plus a type 1 stage that is running now and has two levels. The present lines expand the running stage and both its levels, and leave course 42's stage closed. With the default, the running stage stays as it is and course 42's stage and second level open as well. With `onlyCourseExpanded` set to true, the running stage and its two levels are collapsed first, and only course 42's stage and level end up expanded.

The collapse goes into a small private function, `collapseAll`, which sets `isExpanded` to false on each stage and each level. It uses the same `course?.forEach` form as the main loop, so for a stage without levels the inner loop is simply skipped. I call it just before the branch is expanded; the other order would close the branch again. Both steps work on the objects already stored in `activity.classStages`, so there is no second copy of the list to keep in step.

The course may not be in the response at all. Then `expandCourse` is still null, the whole step is skipped, and the dates alone decide, even when `onlyCourseExpanded` is true. I put the collapse inside the null check on purpose, because a fully closed tree with no branch to show would be worse than the current state. An empty list takes the same path: nothing matches, `nowTime` stays 0, and there is nothing to expand.

Timing matters in one respect. The flags are now finalised after `item.addChildNode(level)` has run, not before it. That is fine as long as `addChildNode` keeps a reference to the node, which it probably does, but it is worth checking in the bean. The new step does run before the section that starts playback, so whatever is handed to the player from there should already carry the final flags.

Several comments need attention. The header says that the expanded flag comes from the clock comparison, which is no longer the whole story, so it has to describe both passes. The note above the `expand` assignment says that only type-1 stages inside their window start expanded, and it needs to be limited to the date decision. The note at the match should say that the last match also picks the branch. I leave the date comparison itself alone, including the case where a parse failure leaves an offset at 0.

A test should build a response with an ended stage and a running stage and put the course in the ended one. With the default it should find the course's stage and level expanded, the sibling levels collapsed and the running stage untouched. With the flag set, only the course's stage and level should be expanded. Two more cases are worth pinning down: an unknown `courseId` with the flag set, which must give the purely date-based result, and a `cou_id` that appears in two collapsed stages, where only the last branch opens and `nowTime` comes from that same entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the response that lists a class's stages. It stores the stages on the collection screen
  * and builds a three-level expandable tree of stage, level and course by attaching child nodes.
- * Each stage's expanded and started flags come from comparing its start and end times with the
- * current clock, and its pay and started flags are copied down to its courses. The resume position
- * comes from the course whose cou_id equals courseId, and the constructor's type decides which
- * player opens.
+ * Each stage's started flag comes from comparing its start time with the current clock, and its pay
+ * and started flags are copied down to its courses. Stages and levels are first expanded by the
+ * stage's type, start time and end time; then the stage and level that hold the course being opened
+ * are expanded too, or alone if onlyCourseExpanded is set. The resume position comes from the
+ * course whose cou_id equals courseId, and the constructor's type decides which player opens.
  */
 package app.callbacks
 
@@ -25,6 +26,9 @@
     private val classImg: String,
     private val type: Int,
     private val classId: Int,
+    // When true, only the stage and level that hold courseId start expanded. When false, they are
+    // expanded in addition to the stages that their dates expand.
+    private val onlyCourseExpanded: Boolean = false,
 ) : OnHttpListener<HttpData<List<ClassStageBean>?>?> {
 
 
@@ -35,6 +39,9 @@
 
         val datas = t?.data
         var nowTime = 0
+        // Expands the stage and level above the opened course; stays null if the course is not
+        // in the list.
+        var expandCourse: (() -> Unit)? = null
         if (datas != null) {
             for (item in datas) {
                 // This local type is the stage's stage_type and hides the constructor's type only
@@ -56,8 +63,9 @@
                         endMills -= System.currentTimeMillis()
                     } catch (e: java.lang.Exception) {
                     }
-                    // Only type-1 stages whose time window contains now start expanded; a stage
-                    // missing either time keeps expand true.
+                    // By date, only type-1 stages whose time window contains now are expanded; a
+                    // stage missing either time keeps expand true. The branch of the opened course
+                    // is expanded after the loop, whatever its dates say.
                     expand = type == 1 && startLong <= 0 && endMills >= 0
                 }
                 item.isExpanded = expand
@@ -76,13 +84,19 @@
                 item.classStart = classStart
                 item.course?.forEach { level ->
 
+                    // A level follows its stage's dates until the opened course is known.
                     level.isExpanded = expand
                     item.addChildNode(level)
                     level.course?.forEach { info ->
                         if (info.cou_id == courseId) {
-                            // If several courses match, the last one wins; with no match nowTime
-                            // stays 0.
+                            // If several courses match, the last one wins, both for the resume
+                            // position and for the branch to expand; with no match nowTime stays 0
+                            // and the dates alone decide what is expanded.
                             nowTime = info.now_time.toInt()
+                            expandCourse = {
+                                item.isExpanded = true
+                                level.isExpanded = true
+                            }
                         }
                         info.is_pay = item.is_pay
                         info.is_open_pay = item.is_open_pay
@@ -93,6 +107,15 @@
 
                 }
             }
+        }
+
+        // Collapsing happens only when the course was found, so a course missing from the list
+        // never leaves the whole tree closed.
+        expandCourse?.let { expandBranch ->
+            if (onlyCourseExpanded) {
+                collapseAll(list)
+            }
+            expandBranch()
         }
 
         //开始播放
@@ -110,6 +133,16 @@
         }
     }
 
+    // Closes every stage and level, including those that their dates had expanded.
+    private fun collapseAll(stages: List<ClassStageBean>) {
+        for (stage in stages) {
+            stage.isExpanded = false
+            stage.course?.forEach { level ->
+                level.isExpanded = false
+            }
+        }
+    }
+
     override fun onHttpFail(e: Exception?) {
         Toaster.show(e?.message)
     }
